The cell count of the split input view is fixed at four and cannot be changed, so six-digit codes or other lengths need a different widget. Callers should be able to set how many cells the view shows, with existing input kept sensible when the count shrinks.

Today `passwordLength` starts at `DEFAULT_LENGTH` and nothing ever reassigns it. Measuring, drawing, the full-input check in `add` and the `isComplete` flag in `enterPress` all read this field. A screen that wants six cells therefore has no option. The validation dialog probably uses four today, but verification codes often have six digits.

I want a public setter that changes the count, then calls `requestLayout` and `invalidate`. The default width depends on the count, so the view has to be measured again, not only redrawn. A count below 1 would make `onDraw` divide by zero and `onMeasure` produce a negative gap term. Rather than throw, the setter clamps to at least 1, the same way `setMode` falls back instead of failing.

The harder part is the invariant stated on the `password` field. Its length must never exceed `passwordLength`. At present only `add` guards this. Once the count can shrink, the setter has to truncate text that no longer fits. Restored state needs the same care, because a saved string could be longer than the current count if the count changed between save and restore. Restore keeps only the first `passwordLength` characters. Truncation does not notify the listener, in line with `clearPassword` and restore. A completion callback should come from the user filling the last cell, not from a programmatic resize. Growing the count leaves the text alone, so a complete four-character entry becomes incomplete under six cells. A later `enterPress` then reports `isComplete` false. The field comment needs to name both guards.

Take an example. Under the current code a view holding "ab12cd" cannot exist. With the setter, a view at six cells holding "ab12cd" becomes "ab12" after `setPasswordLength(4)` and draws four filled cells. A saved "ab12cd" restored into a four-cell view also yields "ab12". At density 2, six cells measure 6*96 + 5*16 = 656 px by default, against 432 px for four. Tests should pin down the truncation, the clamp for 0 and negative values, and that no listener callback fires when the count changes.

@@ -45,7 +45,7 @@
     private boolean cipherEnable = true;
     /**
      * Holds the input; its length never exceeds passwordLength because add rejects characters once
-     * it is full.
+     * it is full, and setPasswordLength and onRestoreInstanceState cut off anything longer.
      */
     private final StringBuilder password = new StringBuilder();
     private PasswordListener passwordListener;
@@ -98,6 +98,20 @@
         invalidate();
     }
 
+    /**
+     * 设置格子数（至少 1），已输入内容超出新长度时截断
+     */
+    public void setPasswordLength(int passwordLength) {
+        this.passwordLength = Math.max(1, passwordLength);
+        // Truncates without notifying the listener, like clearPassword.
+        if (password.length() > this.passwordLength) {
+            password.setLength(this.passwordLength);
+        }
+        // The default width depends on the cell count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public String getPassword() {
         return password.toString();
     }
@@ -300,7 +314,8 @@
             password.setLength(0);
             String saved = bundle.getString("password");
             if (saved != null) {
-                password.append(saved);
+                // Keeps only what fits the current cell count.
+                password.append(saved, 0, Math.min(saved.length(), passwordLength));
             }
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             return;
